When someone types a supervisor address (one containing "@supervisors.example") on the login screen and presses send, nothing visible happens. No request goes out, no loading dialog appears and no message is shown. The screen orientation is still locked as if a login had started. To the user the button looks broken.

Supervisors should instead get a clear message in the screen's usual dialog style. It should say that their account cannot sign in here and that they need a jury or candidate account. The form should be left ready for another attempt. Jury and candidate logins must behave exactly as they do now.

Today `attemptLogin` locks the orientation first: it calls `setRequestedOrientation(14)` when the SDK level is at least 18. It then reads the email and hashes the password with `NetworkUtils.md5Hash`. Only after that does it branch on the address. An email containing "@judges.example" builds an `Account` and calls `loginJury`. Anything that does not contain "@supervisors.example" builds a `Registration` and calls `loginCandidate`. The remaining case, an address with the supervisor domain and not the jury domain, falls out of the if/else chain with no action. The comment above the chain admits this: "control accounts are not handled here".

That silent path is the gap. Both real branches call a login method that shows `progressDialog`, so the user at least sees a spinner. The supervisor path shows nothing. The orientation has still been locked because the lock runs before the branch. Nothing in these lines releases it for a request that never happens. From the user's side the send button has simply stopped working.

Take "ali@supervisors.example" with any password of five or more characters as the first example. Today the orientation is locked to 14 on SDK 18 and up and the password is hashed. Then neither `this.jury` nor `this.candidate` is touched, no login method runs, and no dialog appears. Under the new lines the supervisor check runs before anything else. The orientation is never locked, no hash is computed, and a dialog titled "حساب غير مدعوم" explains that supervisor accounts cannot sign in from this page. The password field is emptied and focus moves to the email field.

The second example is "sara@mail.example". Today it goes to the candidate branch: the lock, the hash, a new `Registration` and then `loginCandidate`. Under the new lines the supervisor check is false, so the method continues to the same lock, the same hash and the same candidate branch. A jury address such as "omar@judges.example" likewise reaches `loginJury` exactly as before.

One edge case needs care. An address could contain both domain strings. Today the jury test comes first, so such an address goes to `loginJury`. I keep that priority with a small helper, `isSupervisorOnly`. It is true only when the email contains "@supervisors.example" and does not contain "@judges.example". A mixed address therefore skips the notice and still reaches the jury branch.

With the early return in place, the old `else if(!email.contains("@supervisors.example"))` can become a plain `else`. Any address that gets that far either lacks the supervisor domain or also has the jury domain. In the second case the jury branch has already taken it. So the candidate branch covers exactly the same set of addresses as before, and a plain else reads more honestly. I also rewrite the comment above the chain, since "control accounts are not handled here" would now be false.

I put the check before the orientation lock rather than adding a final `else` that unlocks again, and that choice matters. Undoing the lock would mean picking an orientation to restore. The lines here give no sign of what the activity had before the lock; the manifest may well fix it. Putting back something like "unspecified" could override that. Never locking for a request that will not be sent avoids the question entirely. Skipping the md5 hash in that path is a side benefit; the hash would be thrown away anyway.

For the message I reuse the existing dialog rather than building a second one by hand. `showLoginError` already builds a non-cancelable `MaterialDialog` with the Hacen font, centred gravities, primary-colour buttons, the "إغلاق" button and `DismissDialogListener`. I move that builder into a private `showMessageDialog(title, content)`. `showLoginError` becomes a one-line call with its original title and content strings, including the trailing space in the content. Its callers, `CandidateLoginCallback` and `JuryLoginCallback`, keep calling `fragment.showLoginError()` with the same visible result. The comment about reading the font on each call and about `cancelable(false)` moves with the builder, so it stays true.

The new `showSupervisorNotice` clears `passwordField` and calls `requestFocus` on `emailField` before showing the dialog. This is the "ready for another attempt" part: the user most likely needs to type a different address, and the typed supervisor password is of no use here. Clearing it means the validator's five-character password rule will flag the field again if the user presses send without retyping. That is the right outcome.

`DismissDialogListener` is built with the fragment. It probably dismisses the dialog it is attached to and may also touch `progressDialog`. In the supervisor path `progressDialog` was never shown, so even if the listener dismisses it, dismissing a hidden `MaterialDialog` is harmless. Whether the listener does anything further with the fragment still needs a quick check. Given how it is already used for the login error, which can follow a request, it is unlikely to depend on one having been sent.

I decided against other options. One was to send supervisors to `loginCandidate` and let the server reject them. That costs a network round trip and then shows "تأكد من البريد الالكتروني او كلمة المرور". That message wrongly suggests a typo when the real problem is the account type. Another was to set an error on the email field through the validator. But the validator only checks syntax, and the existing email rule accepts these addresses. Adding a domain rule there would also block the addresses before `attemptLogin`, splitting the account-type logic across two places. A dialog in the existing style keeps everything in the method that already owns the domain decision.

No names that other code relies on change. `attemptLogin` keeps its signature and package visibility for `ValidateClickListener`. `showLoginError`, `fetchCoins`, `loginJury` and `loginCandidate` are untouched in signature. The package-private fields `progressDialog`, `context`, `jury` and `candidate` are still written in the same way for the jury and candidate paths. No request format, endpoint or stored value changes; the supervisor path simply sends nothing, as before. I also update the class header comment so it mentions the notice alongside the domain-based choice.

A test should pin down four things. First, a supervisor-only address causes no call to `login_jury` or `login_candidat`, does not lock the orientation and shows the notice dialog with an empty password field. Second, an address containing both domains still goes to the jury request. Third, an ordinary address still goes to the candidate request with the hashed password. Fourth, `showLoginError` still shows the original title and content text. Together these guard both the new behaviour and the jury priority that the reordering could otherwise have broken.

The change stays inside this one class and serves one purpose: giving the supervisor case a visible answer instead of a dead button. The helper, the notice method and the shared dialog builder all exist only to support that.

@@ -3,7 +3,8 @@
  * one of this package's callback classes. onCreateView first jumps to JuryFragment or
  * CandidateFragment2 if MainActivity2 already holds a jury or user id. It then binds the views,
  * creates the loading dialog and wires validation to the send button. attemptLogin hashes the
- * password and picks the request type by email domain. The callbacks read and write the
+ * password and picks the request type by email domain. Supervisor accounts get a notice dialog
+ * instead of a request, so the send button never appears to do nothing. The callbacks read and write the
  * package-private fields progressDialog, context, jury and candidate.
  */
 package com.belnorex.apps.ahlquran.candidate;
@@ -57,26 +58,43 @@
     }
 
     final void attemptLogin() {
+        String email = emailField.getText().toString();
+
+        // Supervisor (control) accounts have no login request in this screen. They are answered
+        // with a notice before the orientation is locked, so nothing has to be undone afterwards.
+        if(isSupervisorOnly(email)) {
+            showSupervisorNotice();
+            return;
+        }
+
         if(Build.VERSION.SDK_INT >= 18) {
             this.getActivity().setRequestedOrientation(14);
         }
 
-        String email = emailField.getText().toString();
         // Both login paths send the result of NetworkUtils.md5Hash instead of the typed password.
         String password = NetworkUtils.md5Hash(passwordField.getText().toString());
 
-        // The email domain decides between jury and candidate login; control accounts are not handled here
+        // The email domain decides between jury and candidate login; supervisor-only addresses
+        // have already been turned away above
         if(email.contains("@judges.example")) {
             this.jury = new Account();
             jury.setEmail(email);
             jury.setPassword(password);
             loginJury();
-        } else if(!email.contains("@supervisors.example")) {
+        } else {
             this.candidate = new Registration();
             candidate.setEmail(email);
             candidate.setPassword(password);
             loginCandidate();
         }
+    }
+
+    /**
+     * An email counts as a supervisor account only when it does not also match the jury domain,
+     * which keeps the jury branch's priority in attemptLogin.
+     */
+    private static boolean isSupervisorOnly(String email) {
+        return email.contains("@supervisors.example") && !email.contains("@judges.example");
     }
 
     /**
@@ -148,12 +166,31 @@
     }
 
     public void showLoginError() {
+        showMessageDialog("مشكل في تسجيل الدخول", "تأكد من البريد الالكتروني او كلمة المرور ");
+    }
+
+    /**
+     * Tells the user that supervisor accounts cannot sign in from this screen. The password is
+     * cleared and the email field focused so that another account can be typed straight away.
+     */
+    void showSupervisorNotice() {
+        passwordField.setText("");
+        emailField.requestFocus();
+        showMessageDialog("حساب غير مدعوم",
+                "حسابات المشرفين لا يمكنها تسجيل الدخول من هذه الصفحة، استعمل حساب لجنة التحكيم او حساب المترشح");
+    }
+
+    /**
+     * Shows a one-button message dialog in the login screen's style, shared by the login error
+     * and the supervisor notice.
+     */
+    private void showMessageDialog(String title, String content) {
         // The font is read from assets on each call. cancelable(false) leaves the positive button,
         // which is handled by DismissDialogListener, as the only way to close the dialog.
         Typeface typeface = Typeface.createFromAsset(this.getContext().getAssets(), "fonts/Hacen.ttf");
         new MaterialDialog.Builder(this.getContext()).limitIconToDefaultSize().
-                title("مشكل في تسجيل الدخول").
-                content("تأكد من البريد الالكتروني او كلمة المرور ").
+                title(title).
+                content(content).
                 positiveText("إغلاق").
                 cancelable(false).
                 itemsColor(this.getContext().getResources().getColor(R.color.colorPrimary)).
